The transaction search form forgets what the user has entered whenever it is rebuilt. Each time the form is built it starts again from the intent's extras, or from empty values, so a language switch in the middle of filling it in brings back the original district, usage, building, area, year and month. Any later rebuild or recreation of the activity does the same. The form should keep the user's current entries when it is rebuilt and when the activity is recreated. Only a brand-new form should start from the incoming extras. The values sent to the transaction list must not change.

Today `onChangeLocale` does the whole job of building the form. It calls `setContentView`, sets all six `searchInfo` fields to their defaults, and overwrites them from `getIntent().getExtras()` when extras exist. It then looks up every control again and pushes those fields into it. It selects a spinner only for positions above 0 and calls `setProgress` on the three seek bars. The method therefore knows only two sources of values: the empty defaults and whatever the intent carried at launch.

That is correct the first time the form is built. It is wrong every time after that. The method exists because the language can change while the screen is open. A rebuild in the new language throws away the old views and fills the new ones from the launch extras. Say the user opened the searcher with district 3, then picked district 5, typed "Tower" and moved the area bar to 4. After a locale change the form shows district 3, the building text from the extras (empty if there was none) and the area from the extras. All of the user's work is gone.

Recreation has a similar gap. The class does not override `onSaveInstanceState`, so nothing it keeps in its own fields survives. Whether the framework's automatic view-state restore covers this depends on when `ABActivity` calls `onChangeLocale`. I expect it is called after `onCreate` has returned, because `onChangeLocale` builds `ArrayAdapter`s from `activity`, and that field is only assigned once `super.onCreate` has run. If the rebuild ever happens after the framework has restored the views, the extras overwrite those restored values again. I would rather the activity saved and restored its own search state explicitly than rely on that timing.

The core idea is simple: the six `searchInfo` fields become the single source the form is built from, and the code fills them from the best source available. If the form already exists, the best source is the current controls. If the activity was recreated, it is the saved state. Only a truly fresh form uses the defaults plus the intent extras.

For the first case I want a small method that reads the six controls into the fields, mirroring what `search()` already reads. At the top of `onChangeLocale` I check `spinnerDistrict != null` to tell a rebuild from a first build. If the form exists, I capture it before `setContentView` replaces the views. The old view references still hold their values at that point, so reading them there is safe and obviously in the right order. The result goes into a local `formExisted`.

The extras block then runs only when the form did not exist and nothing was restored. Otherwise the fields already hold the right values and the rest of the method applies them exactly as it does now.

The saved state uses the same keys as the extras: "district", "usage", "building", "area", "year" and "month". A saved bundle and an incoming extras bundle then have the same shape, and one method can read either. That method keeps today's semantics: `getInt` without a default gives 0 for a missing key, and `getString` can give null for the building. The existing comment about the missing-key case moves into it. A matching writer puts the fields under those keys. `search()` then becomes "capture the form, write the fields into a bundle, start `TranList`". The keys and value types `TranList` reads stay the same.

I pull the key strings into constants. The reader, the writer and the extras now depend on the same spelling, and a typo in one place would silently break either the search or the restore. The string values are exactly the ones used today, so nothing that `TranList` or any other sender relies on changes.

For recreation, `onSaveInstanceState` captures the form if it exists and then writes the fields. If the form was never built, the fields still hold what it would have been built from. I declare the override `public`. Widening from the framework's protected signature is legal, and it also compiles if `ABActivity` happens to override it publicly.

In `onCreate` I read the saved bundle into the fields and set a `searchInfoRestored` flag. I do this before calling `super.onCreate`, which is just plain field assignment. The values are then in place whatever point `ABActivity` picks for the first build. `onChangeLocale` clears the flag after use, so it cannot affect a later build. By then the form exists anyway and the capture path takes over.

I considered persisting the last search to preferences instead. That would add stored data the rest of the app knows nothing about. It would also change what a fresh launch from the main screen shows, and that launch passes no extras and expects an empty form. The instance-state route keeps a fresh launch exactly as it is. I also considered re-reading the extras but skipping those the user had touched. That needs per-control dirty tracking and still loses the building text. Capturing the whole form is simpler and exact.

Some edge cases need care. A rebuild resets the new seek bars to 0, and `setProgress` with an unchanged value does not fire the listener. For a captured value of 0, the label therefore keeps the text the layout was inflated with. That is the same behaviour a fresh form with a 0 extra has today, and since the layout is inflated in the new language it reads correctly. Non-zero values go through the listeners as before, so the area band labels, the year arithmetic and the month array index are unaffected. The spinner guard for positions above 0 also stays. A captured building of "" behaves like the default, and a null building from extras behaves as it does today. `reset()` keeps working on the controls directly, and the next capture simply picks up its zeros.

Take the example above again. Today the locale change gives district 3, an empty building and area from the extras. With the capture in place it gives district 5, "Tower" and area 4, with the area label showing the `_SS800__HY_1000` string in the new language. A fresh launch from the main activity, which passes no extras, still gives district 0, usage 0, an empty building and all three bars at 0.

The search itself still sends district, usage, building, area, year and month as the same raw positions, progress values and text. Capturing into the fields before writing the bundle changes only this activity's own state.

A test should pin three things. A form opened with extras, changed by hand and then rebuilt through `onChangeLocale` keeps the hand-made values. A saved instance state round-trips into a new instance. A plain launch, like the existing page test's open of `TranSearcher`, still shows the defaults and searches with the same extras as before. The class comment also needs updating, because it says the form restores values only from incoming extras.

@@ -1,8 +1,9 @@
 /*
  * A search form for transactions, with district and usage spinners, a building text field and seek
  * bars for area band, years back and month, each seek bar updating a label. onChangeLocale builds
- * the form and restores values from incoming extras. search() passes the raw positions and
- * progress values to TranList, and reset() returns every control to 0.
+ * the form from incoming extras the first time, and keeps the user's current entries when it
+ * rebuilds the form or when the activity is recreated from saved state. search() passes the raw
+ * positions and progress values to TranList, and reset() returns every control to 0.
  */
 package hk.obvotix.gamway;
 
@@ -34,6 +35,18 @@
 	int searchInfoYear;
 	int searchInfoMonth;
 
+	// Extra keys that TranList reads; the saved instance state uses the same keys.
+	static final String KEY_DISTRICT = "district";
+	static final String KEY_USAGE = "usage";
+	static final String KEY_BUILDING = "building";
+	static final String KEY_AREA = "area";
+	static final String KEY_YEAR = "year";
+	static final String KEY_MONTH = "month";
+
+	// True when the search info fields came from a saved instance state and the form has not been
+	// built from them yet.
+	boolean searchInfoRestored;
+
 	Spinner spinnerDistrict;
 	Spinner spinnerUsage;
 	Button buttonReset;
@@ -43,6 +56,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The saved values are read before super.onCreate so that they are in place whenever the
+		// form is first built.
+		if(savedInstanceState != null){
+			loadSearchInfo(savedInstanceState);
+			searchInfoRestored = true;
+		}
 		super.onCreate(savedInstanceState);
 
         activity = this;
@@ -51,31 +70,33 @@
 	@Override
 	public void onChangeLocale(){
 		super.onChangeLocale();
+		// When the form already exists it is about to be replaced, for example in a new language,
+		// so the user's current entries are read first and kept instead of the incoming extras.
+		boolean formExisted = spinnerDistrict != null;
+		if(formExisted){
+			captureForm();
+		}
 		setContentView(R.layout.transearcher);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		TopBar.add(this, "TranSearcher",getResources().getString(R.string.Nav_Trans));
 
-		// Defaults so that an intent without extras gives an empty form.
-		searchInfoDistrict = 0;
-		searchInfoUsage = 0;
-		searchInfoBuilding = "";
-		searchInfoArea = 0;
-		searchInfoYear = 0;
-		searchInfoMonth = 0;
-
-
-
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			// getInt without a default returns 0 for a missing key, which is the same as the reset
-			// state.
-			searchInfoDistrict = extras.getInt("district");
-			searchInfoUsage = extras.getInt("usage");
-			searchInfoBuilding = extras.getString("building");
-			searchInfoArea = extras.getInt("area");
-			searchInfoYear = extras.getInt("year");
-			searchInfoMonth = extras.getInt("month");
-		}
+		// A fresh form starts from the incoming extras; a rebuilt or restored form keeps the values
+		// already in the fields.
+		if(!formExisted && !searchInfoRestored){
+			// Defaults so that an intent without extras gives an empty form.
+			searchInfoDistrict = 0;
+			searchInfoUsage = 0;
+			searchInfoBuilding = "";
+			searchInfoArea = 0;
+			searchInfoYear = 0;
+			searchInfoMonth = 0;
+
+			Bundle extras = getIntent().getExtras();
+			if(extras != null){
+				loadSearchInfo(extras);
+			}
+		}
+		searchInfoRestored = false;
 		
 		buttonReset = findViewById(R.id.buttonReset);
 		buttonSearch = findViewById(R.id.buttonSearch);
@@ -235,21 +256,69 @@
 	}
 
 	/**
+	 * Saves the form so that a recreated activity builds it with the same entries.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form exists the fields still hold what it will be built from.
+		if(spinnerDistrict != null){
+			captureForm();
+		}
+		putSearchInfo(outState);
+	}
+
+	/**
 	 * The keys and value types must match the extras that TranList reads; TranList converts these
 	 * raw positions into query parameters.
 	 */
 	public void search(){
 		Intent intent = new Intent(this, TranList.class);
 
+		captureForm();
 		Bundle bundle = new Bundle();
-		bundle.putInt("district",spinnerDistrict.getSelectedItemPosition());
-		bundle.putInt("usage",spinnerUsage.getSelectedItemPosition());
-		bundle.putString("building",textViewBuilding.getText().toString());
-		bundle.putInt("area",seekBarArea.getProgress());
-		bundle.putInt("year",seekBarYear.getProgress());
-		bundle.putInt("month",seekBarMonth.getProgress());
+		putSearchInfo(bundle);
 		intent.putExtras(bundle);
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Reads the current control values into the search info fields.
+	 */
+	void captureForm(){
+		searchInfoDistrict = spinnerDistrict.getSelectedItemPosition();
+		searchInfoUsage = spinnerUsage.getSelectedItemPosition();
+		searchInfoBuilding = textViewBuilding.getText().toString();
+		searchInfoArea = seekBarArea.getProgress();
+		searchInfoYear = seekBarYear.getProgress();
+		searchInfoMonth = seekBarMonth.getProgress();
+	}
+
+	/**
+	 * Reads the search info fields from a bundle written with the TranList extra keys, either the
+	 * incoming extras or a saved instance state.
+	 */
+	void loadSearchInfo(Bundle bundle){
+		// getInt without a default returns 0 for a missing key, which is the same as the reset
+		// state.
+		searchInfoDistrict = bundle.getInt(KEY_DISTRICT);
+		searchInfoUsage = bundle.getInt(KEY_USAGE);
+		searchInfoBuilding = bundle.getString(KEY_BUILDING);
+		searchInfoArea = bundle.getInt(KEY_AREA);
+		searchInfoYear = bundle.getInt(KEY_YEAR);
+		searchInfoMonth = bundle.getInt(KEY_MONTH);
+	}
+
+	/**
+	 * Writes the search info fields under the TranList extra keys.
+	 */
+	void putSearchInfo(Bundle bundle){
+		bundle.putInt(KEY_DISTRICT,searchInfoDistrict);
+		bundle.putInt(KEY_USAGE,searchInfoUsage);
+		bundle.putString(KEY_BUILDING,searchInfoBuilding);
+		bundle.putInt(KEY_AREA,searchInfoArea);
+		bundle.putInt(KEY_YEAR,searchInfoYear);
+		bundle.putInt(KEY_MONTH,searchInfoMonth);
+	}
 }
